The growth-plan calendar screen tells the user about progress on a selected day only when everything is finished, through the all-done badge. A day with four of five schedules completed gets the same header as a day where nothing has been started. Please show how many of the selected day's schedules are completed out of the total, next to the date above the list. It should appear for today and past days that have schedules. Future days and days without schedules should keep the plain date, and the all-done badge should behave as it does now.

The date line is written in one spot, when a day is selected: the remind_time string is formatted with the month and the day and goes straight into dateText. Nothing else about the day reaches that line. The only summary of progress comes from refreshTaskViews, which walks the day's schedules and shows or hides finishedImage. That walk breaks at the first schedule that is not completed, so all it can ever report is all or not all.

That is the gap. Take a day with five schedules where the first is incomplete and the other four are done. The present loop sets finished to false on the first item, breaks, and the badge is gone. Take the same day with nothing done and the result is identical. The information is already in the list being walked; it is simply thrown away after one item.

So the loop should count instead of stopping early. With a completedCount, the badge condition becomes completedCount equal to the size of the list, which gives the same answer as the boolean did: the branch only runs for a non-empty list, and the count equals the size exactly when no item is incomplete. Walking the rest of a single day's list costs nothing worth caring about. The badge keeps its VISIBLE and GONE values.

For display I considered a separate text view, but that means touching the layout for a few characters, and a worded message would need a new string resource and its translations. Appending a bare "4/5" to the date line needs neither and reads the same in any language. To do that safely I have to keep the formatted date on its own. Reading the text back from dateText and appending to it would stack counts up each time the same day is redrawn, for instance after a reload. A selectedDateLabel field holding just the date avoids this, since every redraw starts again from the clean label.

Timing matters too. The schedule of a newly picked day may not be loaded yet when the date is written, so the selection handler should write the plain label and leave the count to refreshTaskViews, which works from the cached schedule. That way the count of the previous day never sits beside the new date while a request is probably still running. The label has to be assigned before selectedDate is, and it is, because the date line is the first thing the handler deals with. refreshTaskViews returns early while selectedDate is empty, so it cannot reach the label before one exists.

Two cases should stay as a plain date. A day without schedules takes the empty-card branch, and there the line must be reset explicitly, because a reload can turn a day that had schedules into an empty one and would otherwise leave an old count behind. A future day would practically always read as zero out of something, which looks like a reproach for work that is not due. Both dates are zero-padded yyyy-MM-dd strings, so selectedDate.compareTo(today) being above zero identifies a future day. I put both rules in one small helper, so the two branches only pass their numbers.

With concrete values: for March 7, with today also March 7 and schedules completed as false, true, true, true, true, the line now is just the formatted date and the badge is hidden. Afterwards it is the formatted date followed by " 4/5", with the badge still hidden. If all five are completed it ends in " 5/5" and the badge shows, as it does today. If March 8 is selected instead, with three schedules, the line remains the plain date.

A test should pin down the partial count with an incomplete item first in the list, since that is where the early break would give a wrong number, and also the full count together with a visible badge. It should check that drawing the same day twice yields one count and not two, that a day going from schedules to none returns to the plain date, and that today is counted while tomorrow is not.

@@ -104,6 +104,11 @@
      */
     private String selectedDate;
     /**
+     * Displayed text of the selected day without any progress count, so that redrawing the day
+     * never appends a second count.
+     */
+    private String selectedDateLabel;
+    /**
      * 1-based year and month of the last month whose completed days were requested. Both start at
      * 0, so the first selected day always differs and triggers loadCurrentMonth.
      */
@@ -158,7 +163,19 @@
     }
 
     /**
-     * Renders the list area for selectedDate purely from the controller's cache, so the schedule
+     * Shows the selected day's label, followed by completed/total when the day has schedules and
+     * is not in the future.
+     */
+    private void updateDateText(int completedCount, int totalCount) {
+        if (totalCount == 0 || selectedDate.compareTo(today) > 0) {
+            dateText.setText(selectedDateLabel);
+        } else {
+            dateText.setText(selectedDateLabel + " " + completedCount + "/" + totalCount);
+        }
+    }
+
+    /**
+     * Renders the date line and the list area for selectedDate purely from the controller's cache, so the schedule
      * for that date must already be loaded; the loaders call this on success.
      */
     private void refreshTaskViews() {
@@ -176,6 +193,7 @@
             this.emptyCard.setVisibility(View.VISIBLE);
             this.scheduleList.setVisibility(View.GONE);
             this.finishedImage.setVisibility(View.INVISIBLE);
+            updateDateText(0, 0);
 
             // The hint wording depends on whether the user has any normal tasks at all: none gives
             // the no-task hint, some gives the no-class-today hint.
@@ -208,16 +226,17 @@
                 }
             }
         } else {
-            // The all-done badge shows only when every schedule of the day is completed; the loop
-            // stops at the first incomplete one and hides it.
-            boolean finished = true;
+            // The all-done badge shows only when every schedule of the day is completed; the
+            // count itself goes next to the date.
+            int completedCount = 0;
             for (ScheduleDetail scheduleDetail : scheduleList) {
-                if (!scheduleDetail.isCompleted()) {
-                    finished = false;
-                    break;
+                if (scheduleDetail.isCompleted()) {
+                    completedCount++;
                 }
             }
+            boolean finished = completedCount == scheduleList.size();
             this.finishedImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+            updateDateText(completedCount, scheduleList.size());
             this.emptyCard.setVisibility(View.GONE);
             this.scheduleList.setVisibility(View.VISIBLE);
             // The adapter is given the date as well, so its click callback can tell past, today
@@ -463,15 +482,12 @@
                     public void onDaySelected(CalendarDate calendarDate) {
                         // The remind_time string is formatted with the month and then the day as
                         // its two arguments.
-                        dateText
-                                .setText(
-                                        String
-                                                .format(
-                                                        getString
-                                                                (R.string
-                                                                        .remind_time),
-                                                        calendarDate.getMonth(),
-                                                        calendarDate.getDay()));
+                        selectedDateLabel = String.format(
+                                getString(R.string.remind_time),
+                                calendarDate.getMonth(),
+                                calendarDate.getDay());
+                        // The progress count is added once the day's schedule is drawn.
+                        dateText.setText(selectedDateLabel);
                         // Month and day are zero-padded so the key matches the cache keys and
                         // compares correctly with today; for example, month 3 and day 7 become
                         // "03" and "07".
